A guest who taps the my study tab is sent to the login check and dropped back on course discovery. Once they have logged in, the homepage still shows discovery, so they must tap my study a second time to reach what they asked for.

After a successful login the homepage should open my study when that is what the guest last tried to open. The wish should survive the screen being recreated while login is under way, and should be forgotten if the user is sent to all courses in the meantime. Guests who never tapped my study should see no difference.

The gap starts in onTabChecked. When the checked id is not the discover tab and loginValidate returns false, the method checks mand_rb_seek_course and does nothing else. The fact that the user wanted my study is lost there: afterwards the radio group says discover, exactly as it would for someone who had never touched the other tab.

That matters later because restoreCheckedTab reads the currently checked id from headerRadioGroup and applies the same rules to it. Take a guest who taps mand_rb_study_mine. Under the present lines loginValidate fails, mand_rb_seek_course becomes checked, the guest logs in, restoreCheckedTab reads mand_rb_seek_course, and discovery stays up. With the change, the same tap also leaves myStudyRequested true, restoreCheckedTab sees a logged-in user, checks mand_rb_study_mine before reading the id, and my study appears.

I considered leaving the my study button checked while login is pending, so that nothing extra would need remembering. That would put the header out of step with the discover content underneath, and a guest who abandons the login would be stuck with a tab selected that shows nothing of its own. A separate boolean keeps today's visible fallback and only records the wish.

I also considered acting on it directly in the login event handler. The project behind the homepage may not be resolved yet at that moment, and opening the tab from there would probably race with that work. restoreCheckedTab already decides which tab to show, so it is the natural place to honour the request. The login event should end up there when the content is shown again; that path is worth confirming when trying the change out.

The order of statements in the fallback is important. Checking discover from code calls back into onTabChecked with the discover id, and the platform's RadioGroup can report more than once for a single programmatic check. I want arriving at discover to clear an old request, so the fallback has to set the flag after the check call returns, otherwise the nested call would wipe it at once. I set it from a comparison with mand_rb_study_mine rather than to a plain true, because a restored id of -1 also reaches that branch, and nobody tapped anything in that case.

openRequestedStudyTab returns early unless there is a request and UCManagerUtil.isUserLogin() is true. For a guest, then, a further pass through restoreCheckedTab changes nothing and, importantly, does not run the login check again on its own account. The flag is cleared before mand_rb_study_mine is checked. If loginValidate should still refuse at that point, the normal fallback runs once and records the request again; there is no loop, because nothing in the helper repeats itself.

Recreation needs care too. The retained field covers a configuration change, but not the process being killed while the user is busy logging in. onSaveInstanceState already stores the checked id, so the flag goes beside it under its own key, and a bundle without that key reads as false. In onActivityCreated the value has to be read after the saved tab is checked, again because checking discover clears it. I then call openRequestedStudyTab straight away: with a saved discover id, a saved flag of true and a user who is by now logged in, the screen ends on my study instead of waiting for another event.

The ele_f_go_to_all_courses event is the one place where the clearing inside onTabChecked is not enough. After a refused tap discover is already checked, and RadioGroup.check returns without notifying the listener when the id is unchanged. Someone explicitly sent to all courses would then be pulled over to my study at the next login. shiftToDiscoverCoursePage therefore drops the request itself before checking the tab.

One case I accept: a guest taps my study, abandons the login, browses discovery for a while and logs in later by another route. They will land on my study. Tapping the discover button while it is already selected gives no signal to cancel on, and my study was still the last tab they tried to open, so this seems reasonable and needs no expiry. For the host nothing changes: EleCompHomepageActivity creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the refused tap first: discover is checked, and after login and another pass through restoreCheckedTab, mand_rb_study_mine is checked. Beside it belong a guest who never tapped my study and stays on discover after login, a refused tap followed by ele_f_go_to_all_courses that also stays on discover, and a save and restore with the request pending, once as a guest, where discover remains, and once logged in, where my study opens. A successful tap on my study should leave no request behind.

@@ -113,6 +113,9 @@
             // Saves the checked tab's id. When nothing is checked the id is -1, and checking -1
             // after recreation clears the group.
             outState.putInt("comp_checked_radio_button_id", headerRadioGroup.getCheckedRadioButtonId());
+            // A guest's refused tap on my study is kept too, because the process may be killed
+            // while the user is logging in.
+            outState.putBoolean("comp_my_study_requested", myStudyRequested);
         }
     }
 
@@ -126,6 +129,10 @@
                 // The listener is bound by now, so this check fires onCheckedChanged and switches
                 // the child fragments to the restored tab.
                 headerRadioGroup.check(compCheckedButtonId);
+                // Read only after the check above, because checking the discover tab clears the
+                // request. If the user has logged in by now, my study is opened right away.
+                myStudyRequested = savedInstanceState.getBoolean("comp_my_study_requested", false);
+                openRequestedStudyTab();
 
             }
         }
@@ -582,6 +589,9 @@
 
     private void restoreCheckedTab() {
         if (headerRadioGroup != null) {
+            // May move the check from discover to my study, so it runs before the checked id is
+            // read.
+            openRequestedStudyTab();
             int radioButtonId = headerRadioGroup.getCheckedRadioButtonId();
             // Applies onTabChecked's rules to whichever tab is already checked, because a check
             // made before the listener was bound switched no fragments.
@@ -627,19 +637,43 @@
         onTabChecked(checkedId);
     }
 
+    /**
+     * True after a guest tapped the my-study tab and was sent back to discover. It stays set until
+     * my study is opened or discover is asked for.
+     */
+    private boolean myStudyRequested;
+
+    /**
+     * Opens the my-study tab if a guest asked for it earlier and is logged in now. Does nothing
+     * otherwise. Callers make sure that headerRadioGroup is not null.
+     */
+    private void openRequestedStudyTab() {
+        if (!myStudyRequested || !UCManagerUtil.isUserLogin()) {
+            return;
+        }
+        // Cleared first, so the request is used only once. If the login check still refuses,
+        // onTabChecked records it again.
+        myStudyRequested = false;
+        headerRadioGroup.check(R.id.mand_rb_study_mine);
+    }
+
     private void onTabChecked(int checkedId) {
         // Discover needs no login. My study needs loginValidate to pass; otherwise discover is
         // checked instead, which calls this method again through onCheckedChanged with the
-        // discover id.
+        // discover id. Reaching either tab clears an earlier request for my study.
         if (checkedId == R.id.mand_rb_seek_course) {
+            myStudyRequested = false;
             switchTab("COMP_DISCOVER_COURSE_FRAGMENT");
         } else if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-
+            myStudyRequested = false;
             switchTab("COMP_MY_STUDY_FRAGMENT");
         } else {
             if (headerRadioGroup != null) {
                 headerRadioGroup.check(R.id.mand_rb_seek_course);
             }
+            // Set after the check above, whose nested call clears it. Only a real my-study tab id
+            // counts as a request, not the -1 of a cleared group.
+            myStudyRequested = checkedId == R.id.mand_rb_study_mine;
         }
 
     }
@@ -687,6 +721,9 @@
 
     @ReceiveEvents(name = {"ele_f_go_to_all_courses"})
     private void shiftToDiscoverCoursePage() {
+        // Cleared here as well, because checking a tab that is already checked does not fire
+        // onCheckedChanged.
+        myStudyRequested = false;
         // Checking the radio button, instead of calling switchTab directly, keeps the header and
         // the shown fragment in step through onCheckedChanged.
         if (headerRadioGroup != null) {
